The Windows personal-store signer only ever offers MD2, MD5 and SHA1 as signing hashes. A request for SHA256 quietly drops back to SHA1, even when the Java runtime's Windows provider can sign with SHA256withRSA. SHA1 signatures are increasingly rejected, so documents signed through this store are weaker than they need to be.

Callers should be able to opt in to SHA256 when they create the store. SHA256 should be offered only if the loaded store's provider really supports it. Existing callers that do not opt in must behave exactly as they do today.

Right now `getSupportedHashAlgorithms` returns a fixed array of `HashAlgorithm.MD2`, `HashAlgorithm.MD5` and `HashAlgorithm.SHA1`. Its comment explains the effect. When the signing methods ask for SHA256, they get the last of those three whose ordinal does not exceed SHA256's, or MD2 if none qualifies. The comment's wording suggests the base class picks the highest entry not above the request. SHA256 probably sits after SHA1 in the enum, so today a SHA256 request resolves to SHA1. The header comment of the class says the same thing plainly: signing hashes are limited to MD2, MD5 and SHA1.

The cause is that the list is hard-coded and never looks at what the store can actually do. `createKeystore` loads `KeyStore.getInstance("Windows-MY")`, and that store carries its own provider. Whether that provider offers SHA256withRSA depends on the Java runtime the program runs on. The class never asks. A runtime that could sign with SHA256 is therefore held back to SHA1.

I do not want to widen the fixed list unconditionally. On a runtime whose provider lacks SHA256withRSA, a SHA256 request would then fail at signing time instead of falling back to SHA1 as it does now. I also do not want to turn detection on for everyone. The application constructs this store with `new MSKeystore(params)`, and the task requires that path to behave exactly as before. So I make it an explicit option that also has to be confirmed by the provider.

I add a second constructor that takes the keystore params plus a boolean that allows SHA256. The existing one-argument constructor delegates to it with `false`, so the caller's `new MSKeystore(params)` compiles unchanged and gets the same three algorithms. The option is kept in a final field, `allowSha256`. The outcome of the provider check goes into a separate mutable field, `sha256Available`, because it can only be known after the store is loaded.

The check belongs in `createKeystore`, right after `MSCAPIAliasFixer.fixAliases(keystore)`. At that point the store is loaded and `keystore.getProvider()` is the provider that will do the signing. I call `Signature.getInstance("SHA256withRSA", keystore.getProvider())`. If it returns, SHA256 is usable. If it throws `NoSuchAlgorithmException`, I catch it locally and leave the flag false.

That local catch matters. Without it, the exception would reach the outer `catch (NoSuchAlgorithmException e)` and become a `SignatureException`. A perfectly usable SHA1 store would then fail to initialize. The only new import is `java.security.Signature`.

I reset `sha256Available` to false at the top of the try block, before the store is created. The existing comment in the catch section says a failed `createKeystore` leaves initialization to be retried, so the flag must not keep a stale value from an earlier attempt. If `getSupportedHashAlgorithms` is consulted before the store has been created, the flag is still false. It then returns the original three entries, which is the safe answer. I append SHA256 at the end of the array so the entries stay in ascending order. That assumes SHA256's ordinal is above SHA1's, which the existing comment implies but which I would still confirm in the enum.

Some examples. Take a SHA256 request on a store built with the one-argument constructor. Today it resolves to SHA1, and after the change it still resolves to SHA1 because `allowSha256` is false and the provider is never queried. Now take the same request on a store built with SHA256 allowed, on a runtime whose Windows provider offers SHA256withRSA. Once `createKeystore` has run, the array has four entries ending in SHA256, so the request resolves to SHA256. With SHA256 allowed but an older provider lacking the algorithm, the probe fails quietly and the request again resolves to SHA1. Requests for MD5 or SHA1 resolve exactly as before in every case.

Two comments become false and need correcting. The class header must now say that SHA256 is added only when both the option and the provider allow it. The comment inside `getSupportedHashAlgorithms` speaks of "these three", which no longer always holds. It should describe both arrays and say that with SHA256 present, a SHA256 request gets SHA256 itself.

Nothing else in the class changes. `fetchPrivateKeyPassword`, the description, the link description, the sort order and the store type "Windows-MY" stay as they are. A test on a Windows runtime should pin three things. First, a store from the one-argument constructor reports exactly MD2, MD5 and SHA1 before and after initialization. Second, a store with SHA256 allowed reports SHA256 last after initialization when the provider supports SHA256withRSA. Third, before initialization it still reports only the three. Ideally a test also shows that a provider without SHA256withRSA leaves initialization successful and the list unchanged.

@@ -2,7 +2,9 @@
  * Exposes the Windows personal certificate store through AbstractKeystore as a single provider
  * that is its own parent keystore. createKeystore opens the "Windows-MY" KeyStore type and loads
  * it without a stream or password. It then passes the store to MSCAPIAliasFixer before any alias
- * is read. No password is requested, and signing hashes are limited to MD2, MD5 and SHA1.
+ * is read. No password is requested. Signing hashes are limited to MD2, MD5 and SHA1 unless the
+ * store is created with SHA256 allowed and the provider backing the loaded store offers
+ * SHA256withRSA, in which case SHA256 is offered as well.
  */
 package ch.abacus.hotdog.lib.util.report.sign;
 
@@ -17,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Signature;
 import java.security.cert.CertificateException;
 
 import javax.swing.ImageIcon;
@@ -26,8 +29,25 @@
 
     private ImageIcon iconWindows;
 
+    /** Whether the caller permits SHA256 to be offered when the provider supports it. */
+    private final boolean allowSha256;
+
+    /** Set by createKeystore once the loaded store's provider is known to offer SHA256withRSA. */
+    private boolean sha256Available;
+
     public MSKeystore(KeystoreParams params) {
+        this(params, false);
+    }
+
+    /**
+     * @param params the keystore parameters
+     * @param allowSha256 if true, SHA256 is offered as a signing hash once the store is loaded and
+     *            its provider is found to support SHA256withRSA; otherwise only MD2, MD5 and SHA1
+     *            are offered
+     */
+    public MSKeystore(KeystoreParams params, boolean allowSha256) {
         this.params = params;
+        this.allowSha256 = allowSha256;
         this.iconWindows = ImageLoader.getImageIcon("source_windows.png");
     }
 
@@ -73,8 +93,14 @@
 
     @Override
     protected HashAlgorithm[] getSupportedHashAlgorithms() {
-        // When the signing methods request SHA256, the result is the last of these three whose
-        // ordinal does not exceed SHA256's, or MD2 if none does.
+        // When SHA256 was allowed and the provider offers it, SHA256 is listed last, so a SHA256
+        // request gets SHA256 itself.
+        if (sha256Available) {
+            return new HashAlgorithm[] { HashAlgorithm.MD2, HashAlgorithm.MD5, HashAlgorithm.SHA1,
+                    HashAlgorithm.SHA256 };
+        }
+        // Otherwise, when the signing methods request SHA256, the result is the last of these three
+        // whose ordinal does not exceed SHA256's, or MD2 if none does.
         return new HashAlgorithm[] { HashAlgorithm.MD2, HashAlgorithm.MD5, HashAlgorithm.SHA1 };
     }
 
@@ -125,12 +151,23 @@
     @Override
     protected void createKeystore() throws SignatureException {
         try {
+            sha256Available = false;
             keystore = KeyStore.getInstance("Windows-MY");
             // The store is backed by the operating system, so load takes neither an input stream
             // nor a password.
             keystore.load(null, null);
 
             MSCAPIAliasFixer.fixAliases(keystore);
+
+            if (allowSha256) {
+                try {
+                    // Probe the provider that backs this store; older runtimes lack SHA256withRSA.
+                    Signature.getInstance("SHA256withRSA", keystore.getProvider());
+                    sha256Available = true;
+                } catch (NoSuchAlgorithmException e) {
+                    // SHA256 stays unavailable; the store itself is still usable with SHA1.
+                }
+            }
         } catch (KeyStoreException e) {
             // The four checked failures are all wrapped in SignatureException. Because initialize
             // sets its flag only after a normal return, a later call tries again.
